The row expansion controller scans and reconciles its rows in several hand-copied loops. The "unhighlight every row" loop appears twice. Two near-identical searches look for the first highlighted row and differ only in whether a missing tooltip counts. The key search takes a flag that every call site sets to true. The stored-position lookup calls the key search from two separate branches.

The controller should do each of these jobs in one place, so that a later fix to row matching cannot drift between copies. Expansion, collapse and location recovery must behave exactly as they do today.

The controller remembers the expanded row as a StatusMessage whose code is the position and whose text is the tooltip key. Most of its work is walking the row list, and several public methods do their own walk. collapseAll and reset contain the same five-line loop that clears every highlighted row. updateExpandedLocation and syncExpandedLocation each loop over indices looking for the first highlighted row. The only real difference between them is that sync skips highlighted rows with a null tooltip while update accepts them, plus the guard in sync that it only acts when no location is stored. findRowByKey takes a restoreExpandedLocation flag, but refreshRow, expandRow and both branches of findRow all pass true. The false branch can never run.

Each method has its own scan, and nothing ties the copies together. The risk is concrete. If someone decides that a highlighted row should only count as expanded when it also is not a selected row, they have to find both highlight scans and change them the same way. The same goes for a change to clearing highlights: it has to land in two places, or collapseAll and reset start to disagree.

My plan is to add two private helpers next to the other private lookups. clearHighlights(rows) holds the unhighlight loop, and collapseAll and reset both call it where the loop used to be. indexOfHighlighted(rows, requireKey) returns the index of the first highlighted row, or -1. When requireKey is set it skips highlighted rows whose tooltip is null, which is exactly the extra condition in the sync loop. updateExpandedLocation calls it with false and syncExpandedLocation calls it with true. Each keeps its own decision about what to do with the result.

For collapseAll I considered calling reset(rows) instead of a new helper, since reset also nulls the location. I decided against it. reset is public and not final, so a subclass may override it. Routing collapseAll through it would quietly pull any such override into collapseAll. A private helper keeps the call graph exactly as it is. collapseAll still unsubscribes first, then clears highlights, then nulls expandedLocation, then calls onReset, in that order.

For findRowByKey I drop the flag altogether. It is private, and every caller passes true, so the method now always rewrites expandedLocation: to the matched index and key, or to null when nothing matches. The remaining body also stops calling rows.get(i) twice. It takes the row once, compares its tooltip and returns it unless it is selected. A selected row still gets its index recorded before null is returned, as today. I move that fact into the method's javadoc, together with the unconditional rewrite, because it is the part callers depend on. The refreshRow comment already says findRowByKey moves expandedLocation to the matching index or to null, and that stays true.

findRow nests an if/else-if/else, and two of its three arms end in the same findRowByKey call. I flatten it. A null location returns null. If the stored position is below rows.size() and the row there has the stored tooltip, that row is returned. Every other path falls through to a single findRowByKey(location.getText(), rows). The bound check stays exactly "getCode() < rows.size()". A negative code would still reach rows.get and throw as it does now, and I don't want a refactor to start swallowing that. The javadoc example stays valid: location (5, "X") after an insert moves "X" to index 6 fails the tooltip check at 5, the key search finds index 6, and expandedLocation becomes (6, "X").

syncExpandedLocation keeps its signature and its RowType return value, even though the call sites inside the class use it as a statement. When no location is stored, it asks indexOfHighlighted with requireKey true. If that finds an index, it stores a StatusMessage of that index and the row's tooltip, and returns the row. Otherwise it returns null and leaves the location alone. A highlighted row with a null tooltip is skipped and the scan continues, just as the old inner `if (key != null)` let the loop go on.

Here is one example for the two highlight scans. Take rows where index 0 is highlighted with a null tooltip and index 1 is highlighted with tooltip "b", and no stored location. Today updateExpandedLocation stores (0, null), because it breaks on the first highlighted row. syncExpandedLocation stores (1, "b") and returns row 1. After the change, indexOfHighlighted(rows, false) gives 0, so update stores (0, rows.get(0).getTooltip()), which is (0, null). indexOfHighlighted(rows, true) gives 1, so sync stores (1, "b") and returns row 1. If no row is highlighted, both old loops leave expandedLocation untouched. Both new versions see -1 and skip the assignment, so the result is the same.

A second example covers findRow with a short list. Take location (4, "Q") against a three-row list where index 2 has tooltip "Q" and is not selected. Today 4 < 3 fails, the else branch calls findRowByKey("Q", rows, true), which stores (2, "Q") and returns row 2. After the change the bound check fails the same way, control falls through to findRowByKey("Q", rows), and it stores (2, "Q") and returns row 2. If row 2 were selected, both versions would store (2, "Q") and return null.

No public method changes its signature or return value, and none of the work leaves the UI-thread runnable or the subscription paths. canExpand, isExpanded and getExpandedRow still go through syncExpandedLocation and findRow. The adapters call these from their expand, collapse and refresh paths with sorted or unsorted row lists, and that keeps working unchanged. applySubscription, applyExpand, doExpand and applyExpanderData are not touched. Outside findRow, the only findRowByKey call-site changes inside the class are the two calls in refreshRow and expandRow, which lose their trailing true.

A test should pin down four things. First, the null-tooltip asymmetry between updateExpandedLocation and the sync path: update picks a highlighted row with a null tooltip, and sync passes over it to the next keyed one. Second, that sync does nothing once a location is stored. Third, that findRowByKey on a selected match records the index but yields null, so collapseRow still clears expandedLocation without touching any row. Fourth, that collapseAll and reset both end with no highlighted rows and a null location, and that only collapseAll calls onReset and unsubscribes.

@@ -86,11 +86,7 @@
     public void collapseAll(List<RowType> rows) {
         KeyedParamHolder<Key, Param> subscription = getSubscription();
         subscription.unsubscribeInternal(subscription.getKey(), true);
-        for (RowType row : rows) {
-            if (row.isHighlighted()) {
-                row.setHighlighted(false);
-            }
-        }
+        clearHighlights(rows);
         expandedLocation = null;
         onReset();
     }
@@ -100,12 +96,9 @@
      * previous location is left as it was.
      */
     public void updateExpandedLocation(List<RowType> rows) {
-        for (int i = 0; i < rows.size(); i++) {
-            Row<?, ?> row = rows.get(i);
-            if (row.isHighlighted()) {
-                expandedLocation = new StatusMessage(i, row.getTooltip());
-                break;
-            }
+        int index = indexOfHighlighted(rows, false);
+        if (index >= 0) {
+            expandedLocation = new StatusMessage(index, rows.get(index).getTooltip());
         }
     }
 
@@ -123,7 +116,7 @@
         // The key is computed before findRowByKey runs. findRowByKey is called only for its side
         // effect of moving expandedLocation to the matching index, or to null if the key is gone.
         Key key = sync.keyFor(rowKey);
-        findRowByKey(rowKey, rows, true);
+        findRowByKey(rowKey, rows);
         sync.remove(key);
     }
 
@@ -149,7 +142,7 @@
             // Otherwise the row is searched by tooltip; if found, doExpand is forced, so the old
             // expansion is collapsed and the subscription redone even when the location is the
             // same.
-            findRowByKey(tooltip, rows, true);
+            findRowByKey(tooltip, rows);
             if (expandedLocation != null) {
                 doExpand(expandedLocation.getCode(), rows, true);
             }
@@ -169,11 +162,7 @@
 
     /** Clears the expansion (highlight) of the rows and forgets the expanded location; the subscription stays. */
     public void reset(List<RowType> rows) {
-        for (RowType row : rows) {
-            if (row.isHighlighted()) {
-                row.setHighlighted(false);
-            }
-        }
+        clearHighlights(rows);
         expandedLocation = null;
     }
 
@@ -262,20 +251,16 @@
      * tooltip differs, the search finds index 6, and expandedLocation becomes (6, "X").
      */
     private RowType findRow(StatusMessage location, List<RowType> rows) {
-        RowType rowType;
         if (location == null) {
-            rowType = null;
-        } else if (location.getCode() < rows.size()) {
+            return null;
+        }
+        if (location.getCode() < rows.size()) {
             Row row = rows.get(location.getCode());
             if (AppLog.equalsNullSafe(row.getTooltip(), location.getText())) {
-                rowType = (RowType) row;
-            } else {
-                rowType = findRowByKey(location.getText(), rows, true);
-            }
-        } else {
-            rowType = findRowByKey(location.getText(), rows, true);
-        }
-        return rowType;
+                return (RowType) row;
+            }
+        }
+        return findRowByKey(location.getText(), rows);
     }
 
     /**
@@ -299,39 +284,54 @@
         // Acts only while no location is stored, choosing the first highlighted row with a
         // non-null tooltip.
         if (expandedLocation == null) {
-            int rowsSize;
-            rowsSize = rows.size();
-            for (int i = 0; i < rowsSize; i++) {
-                Row<?, ?> row = rows.get(i);
-                if (row.isHighlighted()) {
-                    String key = row.getTooltip();
-                    if (key != null) {
-                        expandedLocation = new StatusMessage(i, key);
-                        return (RowType) row;
-                    }
-                }
+            int index = indexOfHighlighted(rows, true);
+            if (index >= 0) {
+                RowType row = rows.get(index);
+                expandedLocation = new StatusMessage(index, row.getTooltip());
+                return row;
             }
         }
 
         return null;
     }
 
-    private RowType findRowByKey(String key, List<RowType> rows, boolean restoreExpandedLocation) {
-
+    /**
+     * Searches the rows by key (tooltip) and always rewrites expandedLocation: to the first
+     * matching index, or to null when no row has the key. For a selected row the index is still
+     * recorded although null is returned.
+     */
+    private RowType findRowByKey(String key, List<RowType> rows) {
         for (int i = 0; i < rows.size(); i++) {
-            if (AppLog.equalsNullSafe(rows.get(i).getTooltip(), key)) {
-                if (restoreExpandedLocation) {
-                    // For a selected row, the index is still recorded although null is returned.
-                    expandedLocation = new StatusMessage(i, key);
-                }
-                Row row = rows.get(i);
-                return row.isSelected() ? null : (RowType) row;
-            }
-        }
-        if (restoreExpandedLocation) {
-            expandedLocation = null;
-        }
+            RowType row = rows.get(i);
+            if (AppLog.equalsNullSafe(row.getTooltip(), key)) {
+                expandedLocation = new StatusMessage(i, key);
+                return row.isSelected() ? null : row;
+            }
+        }
+        expandedLocation = null;
         return null;
+    }
+
+    /**
+     * Index of the first highlighted row, or -1. With requireKey, highlighted rows whose tooltip
+     * is null are skipped.
+     */
+    private int indexOfHighlighted(List<RowType> rows, boolean requireKey) {
+        for (int i = 0; i < rows.size(); i++) {
+            Row<?, ?> row = rows.get(i);
+            if (row.isHighlighted() && (!requireKey || row.getTooltip() != null)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearHighlights(List<RowType> rows) {
+        for (RowType row : rows) {
+            if (row.isHighlighted()) {
+                row.setHighlighted(false);
+            }
+        }
     }
 
     private void applyExpand(String rowTooltip, Param param, boolean newTableSubscription) {
